The often-used stations page handles a failed refresh badly. If a box and station list is already on screen and a pull-to-refresh fails, the whole page turns into the load-error view, and the user loses the list they were reading. Overlapping loads, such as a refresh started while the first load is still running, are applied in whatever order their replies arrive, so an older failure or an older list can replace a newer one. A stored error message also survives a later successful load. Please keep the last good result on screen when a refresh fails, and report the failure as a toast. Only the latest load should affect the page. An error that has since been resolved should not be shown.

The fragment loads the boxes and stations the courier has used, with one request per load. `doNet` starts that load with the loading layout visible, and the pull-to-refresh listener repeats it without the layout. Both paths go through `getUsedSiteAndBoxDetailList`. Its callback either rebuilds `items` through `showData` or, on failure, stores the message and calls `showLoadError` with a reload listener. The failure branch does not ask whether anything is already displayed. The error page replaces the content every time.

That is reasonable for the first load, when there is nothing to show. It is wrong for a refresh. Take a first load that returns two boxes and three stations. `showData` builds seven entries: a header, two box items, a header and three station items. If the user pulls to refresh and that request fails with message M, the present code dismisses the pull header, toasts M (the page is visible, so `isFragmentLoaded` is true), and then switches to the load-error page. The seven entries are still in `items`, but the user cannot see them any more. They have to tap reload and wait for the loading layout to regain a list that was fine a moment earlier.

The second weakness is ordering. Pull-to-refresh is enabled as soon as the component is set up, so a refresh can start while the first load is still in flight. The reload listener can also be triggered more than once. Each request's callback acts unconditionally. Suppose request 1 is the first load and request 2 is a refresh. If request 2 succeeds first and request 1 fails afterwards, the present code shows the fresh list and then hides it behind the error page. If both succeed in the opposite order, the older reply rebuilds `items` last, and the stale data wins. Nothing ties a reply to the load that is current.

The third weakness is small but real. `errorMessage` is written on every failure that arrives while `getActivity()` is not null, and it is never cleared. `setUserVisibleHint` toasts it the first time the page becomes visible. If a failed load is followed by a successful one before the page is first shown, the user still sees the old failure message over a correctly filled list.

For ordering I want a sequence number. Each call to `getUsedSiteAndBoxDetailList` increments a field and captures the new value in a final local. Both callbacks then return immediately when their captured value no longer equals the field. With that rule, only the latest load touches the page. In the example above, request 1 carries 1 while the field holds 2, so its late failure is dropped and the fresh list stays.

I considered the alternative the code almost suggests: refusing to start a new load while one is running. That would need a busy flag. It would also leave the pull header spinning until the older request finishes, and the user would get the older data even though they asked for a fresh copy. Superseding is simpler and matches what a refresh means.

Dropping superseded replies raises the question of who hides the loading layout and the pull header. An initial load shows the loading layout. If a refresh supersedes it, the refresh's own reply runs `dismissLoadingLayout`, `stopLoadMore`, `stopRefresh` and the activity's `showContent`, the same calls every applied reply makes. The UI is therefore never left in a loading state, as long as the latest request calls back, which `RequestClient` probably always does. I am gathering those four calls into one helper, `finishLoading`, because success and failure both run them in the same order they run today.

To decide between keeping content and showing the error page, I need to know whether a result has ever been shown. A new boolean, `hasShownResult`, is set on every applied success. That includes a success with no entries, where `showData` puts up the empty adapter with "无投常用网点". That notice is a valid answer from the server, and a failed refresh should not replace it with an error page either. The flag is never reset. Once content exists, later failures keep it.

The failure handling moves into `handleLoadFailure`. It keeps the existing message logic unchanged: the message is stored in `errorMessage` and toasted right away when `isFragmentLoaded` is true, still inside the `getActivity() != null` check. After that, if a result has been shown, it returns and leaves the list as it is. Otherwise it calls `showLoadError` with the same reload listener as before, which calls `showContent()` and then loads again with the loading layout. `showContent()` still resolves to the fragment's own method, because the listener is now created in a fragment method rather than inside the callback. `responseBody.getMsg()` is read once and passed in instead of being read twice.

On success, `errorMessage` is set to null before `showData` runs. That fixes the stale-message case. A later first appearance of the page finds nothing to toast, because the failure it would report has been resolved. I am also updating the comment in `setUserVisibleHint`, since it should say that only a failure not cleared by a later success is reported. The file header comment describes failure handling and needs the same correction. It should mention the sequence rule and the fact that the error page only appears while nothing has been shown. The comment in `showData` becomes "each applied reply", because superseded replies never reach it.

Several edge cases are worth checking. If a refresh fails while the page is hidden, the message is stored and no error page appears, but in practice a refresh needs the page to be visible. A failed reload from the error page still has `hasShownResult` false, so the error page returns with a working reload, as it does today. If two reload taps start requests 3 and 4, only the reply to 4 is applied. If request 4 fails, the error page appears once rather than being stacked by request 3 as well.

Nothing changes for callers. The activity that builds the pager still creates the fragment with the no-argument constructor. No public member is renamed. The header texts and the empty notice text stay as they are, and so do the request URL and its single `courierId` parameter.

A test should cover these cases. Success followed by a failed refresh should keep the seven entries in the adapter, call no `showLoadError`, and toast M. Out-of-order replies should leave the result of the higher sequence on screen whichever order they arrive in. A failure followed by a success before the first visibility should produce no toast when `setUserVisibleHint(true)` arrives. A failure with nothing shown yet should still display the error page, and its reload should use the loading layout.

@@ -2,9 +2,13 @@
  * Lists the boxes and stations the current courier has used, fetched in one request by courierId.
  * They are shown in a pinned-section list with one header before the box group and one before the
  * station group. doNet makes the first load with the loading layout shown, and pull-to-refresh
- * repeats it without that layout; load-more is off and its callback does nothing. A failed load
- * stores its message, which is toasted at once if the fragment has already been visible, and
- * otherwise when it first becomes visible.
+ * repeats it without that layout; load-more is off and its callback does nothing. Every load gets
+ * a sequence number and only the reply to the latest one is applied, so a slower earlier request
+ * can neither overwrite newer results nor hide them behind an error. A failed load stores its
+ * message, which is toasted at once if the fragment has already been visible, and otherwise when
+ * it first becomes visible; a successful load clears any stored message. The load error page is
+ * used only while no result has been shown yet: once a list or the empty notice is on screen, a
+ * failed refresh keeps it and only reports the message.
  */
 package com.dralero.ctsm.fragment;
 
@@ -52,6 +56,16 @@
 	 */
 	private boolean isFragmentLoaded = false;// 存储只是展示一次标志
 	private View loading_layout;//加载中布局
+	/**
+	 * Number of the latest load. A reply that carries an older number belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int latestRequestSeq = 0;// 最新请求序号
+	/**
+	 * Set once a successful reply has been shown, either as a list or as the empty notice. A later
+	 * failure then keeps that result on screen instead of switching to the load error page.
+	 */
+	private boolean hasShownResult = false;// 是否已展示过数据
 
 	@Override
 	public int getContentViewResource() {
@@ -72,7 +86,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Only the first visible call can show a stored error, so a failure that came while the
-		// page was hidden is reported once, when the page appears.
+		// page was hidden is reported once, when the page appears. A successful load in between
+		// clears the stored message, so an error that has since been resolved is not shown.
 		if (isVisibleToUser && !isFragmentLoaded) {
 			isFragmentLoaded = true;
 			if (errorMessage != null) {
@@ -149,6 +164,9 @@
 		if (isInitLoad) {
 			showLoadingLayout();
 		}
+		// A new load supersedes any that is still running; the older reply is ignored when it
+		// arrives, and this one ends the loading state instead.
+		final int requestSeq = ++latestRequestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("courierId", CTSMApplication.getInstance().getCourierId());
 
@@ -157,44 +175,77 @@
 
 					@Override
 					public void onResponse(SiteAndBoxBean infoData) {
-						dismissLoadingLayout();
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						if (getActivity() != null) {
-							((BaseFragmentActivity) getActivity()).showContent();
+						if (requestSeq != latestRequestSeq) {
+							return;
 						}
+						finishLoading();
+						// The page now reflects a good reply, so an earlier failure is no longer
+						// worth reporting.
+						errorMessage = null;
+						hasShownResult = true;
 						showData(infoData);
 					}
 
 					@Override
 					public void onFailure(ResponseBody responseBody) {
-						dismissLoadingLayout();
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						if (getActivity() != null) {
-							((BaseFragmentActivity) getActivity()).showContent();
-							// Kept for setUserVisibleHint in case the page has not been shown yet.
-							errorMessage = responseBody.getMsg();
-							if (isFragmentLoaded) {
-								ToastTool.showToastShort(getActivity(), responseBody.getMsg());
-							}
+						if (requestSeq != latestRequestSeq) {
+							return;
 						}
-						// The reload clears the error view and loads again with the loading
-						// layout.
-						showLoadError(new ReloadListener() {
-							@Override
-							public void onReload() {
-								showContent();
-								getUsedSiteAndBoxDetailList(true);
-							}
-						}, "");
+						finishLoading();
+						handleLoadFailure(responseBody.getMsg());
 					}
 				});
 	}
 	
+	/**
+	 * 结束加载状态
+	 * <p>
+	 * Ends the visible loading state of the latest load: the loading layout, the list's pull
+	 * header and footer, and the activity's own loading view.
+	 */
+	private void finishLoading() {
+		dismissLoadingLayout();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (getActivity() != null) {
+			((BaseFragmentActivity) getActivity()).showContent();
+		}
+	}
+
+	/**
+	 * 处理加载失败
+	 * <p>
+	 * Reports the message of a failed load. While nothing has been shown yet, the load error page
+	 * takes over; once a result is on screen it stays, and the message is the only sign of the
+	 * failure.
+	 * @param msg
+	 */
+	private void handleLoadFailure(String msg) {
+		if (getActivity() != null) {
+			// Kept for setUserVisibleHint in case the page has not been shown yet.
+			errorMessage = msg;
+			if (isFragmentLoaded) {
+				ToastTool.showToastShort(getActivity(), msg);
+			}
+		}
+		if (hasShownResult) {
+			// The result of the last successful load stays on screen.
+			return;
+		}
+		// The reload clears the error view and loads again with the loading
+		// layout.
+		showLoadError(new ReloadListener() {
+			@Override
+			public void onReload() {
+				showContent();
+				getUsedSiteAndBoxDetailList(true);
+			}
+		}, "");
+	}
+
 	private void showData(SiteAndBoxBean infoData) {
-		// Each reply rebuilds items from scratch: boxes under one header, then stations under
-		// another. A missing or empty group adds no header.
+		// Each applied reply rebuilds items from scratch: boxes under one header, then stations
+		// under another. A missing or empty group adds no header.
 		items.clear();
 		List<BoxDetail> boxList = infoData.getBoxList();
 		List<SiteDetail> siteList = infoData.getSiteList();
